The string resource tests only check the file at CVR for records built by the factories. The hand-picked getters (done, save, edit, first_name and the rest) and the two lazy holders are checked against numbers written into the test, or only by key, so nothing shows that their offsets land on a real line of the file. The lazy resource is also compared to its id-4 record by key alone. Every getter and holder should meet the same file check as the factories, that check should also cover the path and reject out-of-range records, and the lazy resource should match its record in full.

Today only the last test opens the string file. It loops over twelve factories and thirty indices. For each record it takes the first item of `r.b`, narrows its offset and size to int, and slices that span of bytes. It requires the slice to start with `string|` plus the key name and a bar, to be bounded by newlines on both sides, and to hold Base64 that decodes to non-empty UTF-8 with no U+FFFD. That is a good check, but it only ever sees what the factories build.

The getters are handled much more loosely. In the first test, `getDone` and `getSchoolString24` are checked through `check`, which compares the offset and size to literals such as 3834 and 20. The thirteen getters in the `got` array are only checked by key. The `name` holder gets the same literal comparison through `check`. `lazyResource` is only compared by key to the record that `w.h0_2(4)` builds. So if a getter pointed at the wrong offset, and the literal in the test had been copied from that same wrong value, nothing would catch it. For `got` nothing about the location is checked at all.

The fix I want is to run every getter and both holders through the file check the factories already get. The way the code suggests is to lift the loop body of the last test into a static helper. It takes the file bytes and a `B_2` and makes the same assertions, so each new test does not carry its own copy of the slicing and decoding. Reading the file moves into a helper too. It has to use `StringResourcesTest.class` rather than `getClass()`, because it becomes static. The factory loop then shrinks to building the record, calling the helper and collecting the key. Its 360-key assertion stays exactly as it is.

I could instead widen `check` to take the file bytes. But `check` is about matching a record against expected literals, and the first two tests use it without any file. Mixing the two jobs would force every test to read the file. A separate helper keeps `check` as it is and keeps the literal checks as they are. Those literals still matter, because they pin the exact numbers, while the file check proves the numbers make sense.

While lifting the body out, I can sharpen it in three places the loop leaves open. First, it never asserts that the item's path is CVR. It just assumes it and slices the CVR bytes. `check` does assert the path, but only for the few records it sees, so I add the path assertion to the helper. Second, `r.a.substring(7)` silently builds a wrong head if a key does not begin with `string:`. An explicit `startsWith("string:")` assertion makes that failure name the key. Third, a record whose end reaches the file length would fail with an index exception at `file[end]` rather than an assertion naming the key. A negative offset would fail the same way, and a size of zero would fail an assertion whose message is the empty record. One assertion that `off >= 0`, `item.c > 0` and `end < file.length`, with the key as its message, turns those into readable failures. None of these loosens the check; each rejects something that today either passes by accident or crashes without context.

The getter list is used by both the key test and the new file test. I pull the thirteen-element array into a static `getters()` method. Then `got` in the first test comes from that method and the new test loops over the same array, and a getter added later is checked by both. The comment that says the two arrays pair by index has to name `getters()` now, or it becomes misleading. The new test also covers `getDone`, `getSchoolString24`, the value of `StringResources.name` and the value of `ResourceStrings.lazyResource`, which are not in that array.

For the lazy resource in the fallback test, comparing keys only is weak. The point of the comment is that `lazyResource` is the record `w.h0_2(4)` builds through StringEntries, so both should also agree on the item's path, offset and size. I take the first item of each and compare `a`, `b` and `c`. The comment gets updated to say all four must match, because it would otherwise describe a key-only check that no longer exists.

Take `getDone` as an example. Today it passes when its key is `string:done`, its path is CVR, its offset is 3834 and its size is 20, and the file is never read. With the new test, bytes 3834 to 3853 must also start with `string|done|`. Byte 3854 and byte 3833 must be newlines, and the tail must decode as Base64 to clean UTF-8.

A second example is the `name` holder at 8540 with size 20. Today only the literals are compared. Under the new test, the slice from 8540 to 8559 must be a whole `string|name|` line. And since the holder returns one instance every time, the value checked in the file is the same one the fallback test asserts is shared.

Edge cases: the new test reads the file once and checks each record with the same helper, so a missing resource still fails where `readAllBytes` is called, just as it does now. The cast of `lazyResource`'s value to `B_2` already happens in the existing test, so doing it again adds no new assumption. The factory loop keeps its order, its 30-index bound and its 360-key count. The helper returns nothing, because the loop only needs the key, which it reads from `r.a`.

The header comment says the last test reads the file. With the new test placed just before it, the last two tests read the file, and together they cover getters, holders and factories. I reword that sentence so it stays true. No imports change, since `HashSet`, `Base64`, `StandardCharsets` and `InputStream` are all already in use. No names other code might use are touched, because every change sits inside the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated string resource getters, factories and lazy holders against the string file
  * at CVR. Each B_2 holds its key, "string:" plus a name, in a, and its first u_2 item holds the
- * file path, byte offset and size. The last test reads that file and confirms every record the
- * factories point to.
+ * file path, byte offset and size. The last two tests read that file and confirm every record the
+ * getters, lazy holders and factories point to.
  */
 package app.resources;
 
@@ -40,16 +40,57 @@
         assertEquals(size, item.c);
     }
 
+    /**
+     * The getters whose keys are checked by name; the file test checks their records too.
+     */
+    static B_2[] getters() {
+        return new B_2[] {StringResources.getEdit(), StringResources.getPartOne27(), StringResources.getPartTwo10(),
+            StringResources.getPartTwo20(), StringResources.getPartTwo24(), StringResources.getPartTwo27(),
+            StringResources.getFirstName(), CommonStrings.getUsernameString5(), CommonStrings.getUsernameString26(),
+            ComposeStrings.getResourceStringB25(), ComposeStrings.getPasskeyString14(), ComposeStrings.getSchoolString19(),
+            ComposeStrings.getSchoolString21()};
+    }
+
+    /**
+     * The file is read whole from the test classpath.
+     */
+    static byte[] readFile() throws Exception {
+        try (InputStream in = StringResourcesTest.class.getClassLoader().getResourceAsStream(CVR)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Confirms that the first item of r.b points into CVR at one whole line of file that starts
+     * with string|name| and whose Base64 part decodes to clean UTF-8.
+     */
+    static void checkRecord(byte[] file, B_2 r) {
+        u_2 item = r.b.iterator().next();
+        assertEquals(r.a, CVR, item.a);
+        assertTrue(r.a, r.a.startsWith("string:"));
+        // Offsets and sizes are narrowed to int; for done at 3834 with size 20 the record
+        // spans bytes 3834 to 3853 and byte 3854 must be a newline.
+        int off = (int) item.b, end = off + (int) item.c;
+        // A record must be non-empty and leave room for the newline after it.
+        assertTrue(r.a, off >= 0 && item.c > 0 && end < file.length);
+        String record = new String(file, off, end - off, StandardCharsets.UTF_8);
+        // substring(7) drops the seven characters of "string:", so each record must start
+        // with string|name|.
+        String head = "string|" + r.a.substring(7) + "|";
+        // The newline checks on both sides make each record exactly one line of the file.
+        assertTrue(record, record.startsWith(head) && file[end] == '\n' && (off == 0 || file[off - 1] == '\n'));
+        // The rest of the record is Base64; the decoded UTF-8 must be non-empty and free
+        // of U+FFFD, which Java's decoder puts in place of malformed bytes.
+        String text = new String(Base64.getDecoder().decode(record.substring(head.length())), StandardCharsets.UTF_8);
+        assertTrue(record, !text.isEmpty() && !text.contains("\uFFFD"));
+    }
+
     @Test
     public void gettersGiveTheKeysTheirNamesSay() {
         check(StringResources.getDone(), "string:done", 3834, 20);
         check(ComposeStrings.getSchoolString24(), "string:save", 12335, 20);
-        B_2[] got = {StringResources.getEdit(), StringResources.getPartOne27(), StringResources.getPartTwo10(),
-            StringResources.getPartTwo20(), StringResources.getPartTwo24(), StringResources.getPartTwo27(),
-            StringResources.getFirstName(), CommonStrings.getUsernameString5(), CommonStrings.getUsernameString26(),
-            ComposeStrings.getResourceStringB25(), ComposeStrings.getPasskeyString14(), ComposeStrings.getSchoolString19(),
-            ComposeStrings.getSchoolString21()};
-        // The two arrays pair by index, so adding a getter means adding its key at the same
+        B_2[] got = getters();
+        // getters() and keys pair by index, so adding a getter means adding its key at the same
         // position.
         String[] keys = {"edit", "classes", "create_account", "date_of_birth", "delete", "description", "first_name",
             "something_went_wrong", "username_label", "next", "password_label", "required", "required_field"};
@@ -71,18 +112,32 @@
         assertNotSame(name, new ResourceStringFactoryB(20).invoke());
         Object other = ResourceStrings.lazyResource.getValue();
         assertSame(other, ResourceStrings.lazyResource.getValue());
-        // lazyResource must carry the same key as the record w.h0_2 builds for id 4 through
-        // StringEntries.
-        assertEquals(((B_2) new w.h0_2(4).invoke()).a, ((B_2) other).a);
+        // lazyResource must carry the same key, file, offset and size as the record w.h0_2 builds
+        // for id 4 through StringEntries.
+        B_2 built = (B_2) new w.h0_2(4).invoke();
+        assertEquals(built.a, ((B_2) other).a);
+        u_2 builtItem = built.b.iterator().next();
+        u_2 heldItem = ((B_2) other).b.iterator().next();
+        assertEquals(builtItem.a, heldItem.a);
+        assertEquals(builtItem.b, heldItem.b);
+        assertEquals(builtItem.c, heldItem.c);
+    }
+
+    @Test
+    public void gettersAndHoldersPointAtWholeRecordsInTheFile() throws Exception {
+        byte[] file = readFile();
+        checkRecord(file, StringResources.getDone());
+        checkRecord(file, ComposeStrings.getSchoolString24());
+        for (B_2 r : getters()) {
+            checkRecord(file, r);
+        }
+        checkRecord(file, (B_2) StringResources.name.getValue());
+        checkRecord(file, (B_2) ResourceStrings.lazyResource.getValue());
     }
 
     @Test
     public void fileHoldsEveryRecordAtItsOffsetAndSize() throws Exception {
-        byte[] file;
-        // The file is read whole from the test classpath.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(CVR)) {
-            file = in.readAllBytes();
-        }
+        byte[] file = readFile();
         List<IntFunction<Function0>> factories = List.of(StringKeySource::new, ResourceStringFactoryA::new,
             ResourceStringFactoryB::new, StringEntriesPartOne::new, StringEntriesPartTwo::new, EditStringResources::new,
             GenderStringResources::new, PasskeyStringResources::new, SchoolStringResources::new,
@@ -91,20 +146,7 @@
         for (IntFunction<Function0> factory : factories) {
             for (int i = 0; i < 30; i++) {
                 B_2 r = (B_2) factory.apply(i).invoke();
-                u_2 item = r.b.iterator().next();
-                // Offsets and sizes are narrowed to int; for done at 3834 with size 20 the record
-                // spans bytes 3834 to 3853 and byte 3854 must be a newline.
-                int off = (int) item.b, end = off + (int) item.c;
-                String record = new String(file, off, end - off, StandardCharsets.UTF_8);
-                // substring(7) drops the seven characters of "string:", so each record must start
-                // with string|name|.
-                String head = "string|" + r.a.substring(7) + "|";
-                // The newline checks on both sides make each record exactly one line of the file.
-                assertTrue(record, record.startsWith(head) && file[end] == '\n' && (off == 0 || file[off - 1] == '\n'));
-                // The rest of the record is Base64; the decoded UTF-8 must be non-empty and free
-                // of U+FFFD, which Java's decoder puts in place of malformed bytes.
-                String text = new String(Base64.getDecoder().decode(record.substring(head.length())), StandardCharsets.UTF_8);
-                assertTrue(record, !text.isEmpty() && !text.contains("\uFFFD"));
+                checkRecord(file, r);
                 keys.add(r.a);
             }
         }
